After the system recreates the friends screen, the school list crashes with a NullPointerException if its data arrives before the list's view has been built. Handing over the friends, or switching school afterwards, should be safe at that stage, and the list should show the most recently chosen school once it appears. Otherwise returning to the app can end in a crash instead of the friends list.

When the system recreates this fragment it uses the no-argument constructor, as the comment in init says, and the adapter is then only created in init, while the view is being set up. Until that moment adapter is null. setData and show don't take that into account: both call adapter.setData straight away. The fields allFriends and mTag are filled in by then, but nothing in init reads them, so even without the crash the stored data would never reach the adapter created there.

Take a recreated fragment whose view isn't built yet and a call to setData(allFriends, "student"). Today the map and the name are stored, allFriends.get("student") is evaluated, and the call on the null adapter throws. FriendFragment does look up an existing fragment with getFragment("student") and then calls setData on it, so this order is probably reachable after a recreation, depending on when in its own lifecycle it does so; that timing still has to be checked. On the normal path it builds the fragment with a context and itself as listener, which is probably why the gap doesn't show in everyday use.

I want the fragment to accept the data at any time and deliver it when there is something to deliver it to. Both public methods record their arguments and go through one private method, which looks up the current school and passes the result on only if the adapter exists. init calls the same method right after creating the adapter, provided a map has already been handed over. With the example above, setData returns normally, and init later gives the new adapter the "student" entry before the list is attached to it. If show("teacher") follows before the view is built, mTag is "teacher" by the time init runs, so the last choice wins without any queue of pending calls.

Creating the adapter earlier in the lifecycle would be an alternative, since it only needs the activity and the parent fragment. That narrows the window but still ties setData to a particular lifecycle stage, and I'd have to be sure the parent never calls sooner. Keeping creation where it is and using the fields that already hold the state doesn't depend on that order.

The lookup stays outside the adapter check on purpose. Calling show without any earlier setData still throws a NullPointerException, as its comment says, and a school name missing from the map still passes null to the adapter, now also when delivery is delayed to init. When the adapter already exists, both methods hand it the same value immediately as before. A test should build the fragment with the no-argument constructor, call setData for "student" and then show("teacher") before the view is created, and check that neither call throws and that the list then holds the teacher entries. A second case should recreate the fragment without any data and check that init completes, with setData filling the list afterwards.

@@ -66,6 +66,9 @@
 		if (adapter == null) { // 系统重建时用无参构造，在这里创建适配器，好友点击交给所在的FriendFragment
 			friendItemClickListener = (ExpandableFriendAdapter.onFriendItemClickListener) getParentFragment();
 			adapter = new SortListViewAdapter(getActivity(), friendItemClickListener);
+			if (allFriends != null) { // 适配器创建之前已经调用过setData，在这里补上数据
+				showCurrentSchool();
+			}
 		}
 		lvFriends.setAdapter(adapter);
 		
@@ -81,11 +84,14 @@
 		});
 	}
 	
+	/**
+	 * May be called before the view is created. If there is no adapter yet, the data is kept and
+	 * init hands it over as soon as the adapter exists.
+	 */
 	public void setData(Map<String, LinkedHashMap<String, ArrayList<Friend>>> allFriends, String schoolName){
 		this.allFriends = allFriends;
 		this.mTag = schoolName;
-		// A school name missing from the map passes null to the adapter.
-		adapter.setData(allFriends.get(schoolName));
+		showCurrentSchool();
 	}
 	
 	/**
@@ -93,7 +99,19 @@
 	 */
 	public void show(String mTag){
 		this.mTag = mTag;
-		adapter.setData(allFriends.get(this.mTag));
+		showCurrentSchool();
+	}
+	
+	/**
+	 * Passes the friends of the school in mTag to the adapter, or leaves that to init while the
+	 * adapter has not been created.
+	 */
+	private void showCurrentSchool(){
+		// A school name missing from the map passes null to the adapter.
+		LinkedHashMap<String, ArrayList<Friend>> friends = allFriends.get(mTag);
+		if (adapter != null) {
+			adapter.setData(friends);
+		}
 	}
 	
 }
